The recording screens can start, pause, resume and stop a recording, but nothing reports how long the current recording is. A screen that wants to show a running timer, or to refuse a clip that is too short, has to keep its own clock. That clock cannot easily leave out the time spent paused, and it drifts from what the recorder actually captured. The recording manager should report the captured length, with paused time excluded. It should also say whether capture is running right now. After a stop the length of the finished file should still be readable. A discarded recording should report zero.

RecordManager is the single place that knows the life of a recording. startRecording creates a new cache path when outputPath is null, or resumes into the existing file when it is not. pauseRecording forwards to recorder.pause(). stopAndGetPath releases and stops the recorder, hands back the path and clears it. discardRecording releases the recorder, deletes the file and clears the path. None of these keeps any notion of time. Callers such as the recorder activities get back a path or a boolean, nothing else.

That leaves every screen that shows a timer to track time on its own. Each one has to note a timestamp when it calls startRecording, remember to stop counting when it pauses, and add up the pieces. Only the manager sees every transition: the first start, each resume, each pause, the stop and the discard. So the sum belongs here, next to outputPath, and should not be rebuilt in each activity.

I will keep two pieces of state. recordedDuration holds the milliseconds already captured in closed segments. segmentStartTime holds the clock reading at which the current running segment began, or -1 when nothing is running. I deliberately use -1 rather than 0 as the "not running" marker, so no clock value can be mistaken for it. The clock is SystemClock.elapsedRealtime() from android.os, the same package the file already imports Environment from. Wall-clock time via System.currentTimeMillis can jump when the user or the network changes the time, and a recording timer must not jump. That makes one new import.

The transitions map naturally. In startRecording, when a new file is being created, I reset recordedDuration to 0 at the top of that branch. A new recording starts from nothing, even if the previous one's length was still being held for reading. After recorder.start() returns without throwing, I open a segment, but only if none is open already. A second startRecording call while already running then does not restart the segment and lose the time since the first call. If start throws, the catch returns false before the segment is opened. A failed start therefore never counts as recording time.

Closing a segment is one small private helper. If segmentStartTime is not -1, it adds the elapsed difference to recordedDuration and sets segmentStartTime back to -1. pauseRecording calls it after recorder.pause(). I also call it from stopRecorder, because that method is the "force end" that both stopAndGetPath and discardRecording go through. It is also public, so anyone who ends capture that way still gets a closed segment. In startRecording's new-file branch, stopRecorder runs after the reset. At that moment no segment is open, so the helper does nothing there.

stopAndGetPath keeps its contract. It still returns outputPath and clears it, in the same order. stopRecorder now closes the running segment first. I do not zero recordedDuration on stop. The caller that just received the path is exactly the one that wants the length of that file, for display or for a minimum-length check. The value is held until the next startRecording begins a new file. The comment in stopAndGetPath about clearing the path now needs a sentence saying the length is kept. I will update the header comment of the class too, so its description of the state stays true.

discardRecording is different. The file is deleted, so there is nothing whose length could be meaningful. After stopRecorder closes the segment, I set recordedDuration to 0. A screen that reads the length after a discard sees zero rather than the length of a file that no longer exists.

Two public readers expose this. getRecordedDuration returns recordedDuration plus, while a segment is open, the time since segmentStartTime. It can be polled from a UI timer while recording and gives a live value. isRecording returns whether a segment is open. That is true between a successful start and the next pause, stop or discard. It lets a screen decide whether to keep its timer ticking without mirroring the state itself. Both names are new and additive. Nothing existing is renamed, and the recorder field keeps its name, which matters because test code reads it by reflection.

A worked example makes the behaviour concrete. Suppose elapsedRealtime reads 1000 at the first startRecording. The pause comes at 4000, the resume at 10000 and the stopAndGetPath at 12000. Today the manager can report nothing. A caller subtracting its own first and last timestamps would get 11000 ms, counting the six seconds spent paused. With the new state, the first segment contributes 4000 − 1000 = 3000 and the second 12000 − 10000 = 2000. getRecordedDuration returns 5000 after the stop, and isRecording is false. If getRecordedDuration is polled at 11000, mid-second segment, it returns 3000 + 1000 = 4000 and isRecording is true.

A second example covers discard. Start at 1000 and call discardRecording at 3000. The segment closes with 2000, and then recordedDuration is set to 0. getRecordedDuration returns 0 and isRecording is false. The next startRecording sees a null outputPath, resets to 0 again and opens a fresh segment, so no stale value leaks into the new recording.

Some edge cases need a thought. pauseRecording when nothing is running finds segmentStartTime at -1, so the helper adds nothing, and a double pause is harmless. createOutputPath returning null makes startRecording return false. It does so after recordedDuration has been reset to 0, which is fine: a recording that could not be created has no length. Mp3Recorder itself may behave oddly when pause is called before start, but that is unchanged. I only add bookkeeping around the existing calls and do not alter when or whether they happen.

Thread safety stays as it is. The singleton is already unsynchronised, and the callers are activities that probably drive it from the main thread. The new fields are touched only in the same methods, so they live under the same assumption. A UI timer posting to the main looper would read getRecordedDuration on that same thread. I do not want to add locking that nothing else in the class uses.

I considered another approach: timestamping inside Mp3Recorder, or computing the length from the encoded file size. The recorder's pause and resume semantics live in a separate class whose internals I would have to trust. A size-based estimate depends on the bitrate and on when the writer thread flushes, and stop may leave the save to that thread. Counting transitions here is exact for the user-visible state and needs nothing from elsewhere.

A test should pin this down using Robolectric's controllable system clock on the singleton. It should check three things. Start, advance 3000 ms, pause, advance 6000 ms, start, advance 2000 ms and stop gives getRecordedDuration of 5000 with isRecording false. Start followed by discard gives 0. A polled read while running includes the open segment. The test should also check that a second startRecording while already running does not reset the segment, and that after a stop the next startRecording brings the length back to zero.

@@ -3,10 +3,13 @@
  * in outputPath. A null path means no recording is under way, so startRecording creates a new .mp3
  * path in a cache folder. A non-null path means a paused recording resumes into the same file.
  * stopAndGetPath and discardRecording end the recording and clear the path.
+ * The manager also sums the time actually spent capturing, leaving out paused time, so callers can
+ * show a running length and read the length of a finished recording after stopAndGetPath.
  */
 package com.business.shake.record2;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.business.shake.base.CAPP;
 
@@ -16,6 +19,10 @@
     private static RecordManager instance;
     private String outputPath = null;
     private Mp3Recorder recorder;
+    // Milliseconds captured in closed segments of the current (or just finished) recording.
+    private long recordedDuration = 0;
+    // elapsedRealtime at which the running segment began; -1 while nothing is being captured.
+    private long segmentStartTime = -1;
 
     private RecordManager() {
         recorder = new Mp3Recorder();
@@ -32,6 +39,8 @@
     public boolean startRecording() {
         try {
             if (outputPath == null) { //若尚未创建，则生成录音文件路径
+                // A new file starts from zero, dropping the length kept from the previous one.
+                recordedDuration = 0;
                 outputPath = createOutputPath();
                 if (outputPath == null) {
                     return false;
@@ -42,6 +51,10 @@
                 stopRecorder();
             }
             recorder.start();
+            if (segmentStartTime < 0) {
+                // Only open a segment if none is running, so a repeated start keeps counting.
+                segmentStartTime = SystemClock.elapsedRealtime();
+            }
             return true;
 
         } catch (Exception e) {
@@ -58,11 +71,13 @@
         if (recorder != null) {
             recorder.pause();
         }
+        closeSegment();
     }
 
     //停止录音
     public void stopRecorder() {
         recorder.release();//强制结束
+        closeSegment();
     }
 
     public String stopAndGetPath() {
@@ -72,7 +87,8 @@
         recorder.stop();
         String result = outputPath;
         // Clearing the path makes the next startRecording create a new file; with no recording
-        // started, the result is null.
+        // started, the result is null. recordedDuration is kept so the caller can still read the
+        // length of the finished file until the next recording starts.
         outputPath = null;
         return result;
     }
@@ -87,6 +103,30 @@
         stopRecorder();
         deleteOutputFile();
         outputPath = null;
+        // The file is gone, so it has no length to report.
+        recordedDuration = 0;
+    }
+
+    //获取已录制时长（毫秒），不含暂停时间
+    public long getRecordedDuration() {
+        long total = recordedDuration;
+        if (segmentStartTime >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return total;
+    }
+
+    //是否正在录音（已启动且未暂停、未停止）
+    public boolean isRecording() {
+        return segmentStartTime >= 0;
+    }
+
+    // Adds the running segment, if any, to recordedDuration and marks capture as not running.
+    private void closeSegment() {
+        if (segmentStartTime >= 0) {
+            recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
     }
 
     //删除录音文件
